The splash screen can navigate to HomeActivity more than once, or at the wrong moment. From Android 6.0 on, each resume of the splash queues another delayed navigation. A resume after a permission dialog, or a quick trip away and back, can therefore leave two messages pending. Each of them opens HomeActivity. The wait also keeps running while the splash is in the background, so the app can jump to HomeActivity after the user has left it. The splash should open HomeActivity exactly once, only while it is on screen, and start the 1.5 second wait again when it returns.

Today the delayed message goes to mHandler from one of two places, depending on the version check. Below API 23 it is posted from initViewsAndEvents. From API 23 on it is posted from onResumePermissions. Neither place checks whether a message is already waiting. handleMessage calls goThenKill(HomeActivity.class) for every message it receives, whatever its what value is. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null).

The API 23+ path is the fragile one. onResumePermissions is an override of a base class hook. Judging by its name and the super call, it probably runs on every onResume once the permissions from getPERMISSIONS are settled, not just once. Take a device on API 26. The splash resumes at t=0 and posts for t=1.5s. A permission dialog then pauses the activity. It resumes at t=0.1s and posts again, for t=1.6s. At 1.5s the first message calls goThenKill, which starts HomeActivity and probably finishes the splash. onDestroy only runs after the new activity is up and the splash is stopped, and that usually takes longer than 100ms. So at 1.6s the second message is still queued and calls goThenKill again. The user gets two HomeActivity instances stacked.

The second weakness is the background case. Say the user presses home at 0.5s and comes back at 3s. The message posted at 0 fires at 1.5s while the splash is stopped. The app then tries to start HomeActivity from the background. Depending on the platform this either drags the app forward or is blocked silently. When the user returns, onResumePermissions posts once more, and a second navigation follows. Below API 23 the trouble runs the other way. Nothing is posted again after initViewsAndEvents, so cancelling on the way out without rescheduling would leave the splash stuck.

I want one routine that owns the wait. Before posting, it drops any pending GO_TO_HOME_CODE or GO_TO_LOGIN_CODE message, so at most one message is ever queued, however often it is called. It still picks the code from LoginUserBean.getInstance().isLogin(), as both call sites do today. The two existing sites keep their version checks and call this routine instead of their duplicated if/else. The comment in initViewsAndEvents about the opposite version check stays true.

For visibility I cancel in onStop and reschedule in onRestart, rather than in onPause and onResume. A permission dialog pauses the activity without stopping it. Cancelling on pause would make every dialog restart the wait, and below API 23 I would also have to override onResume. onRestart runs only after a real stop, which is exactly when the wait has been cancelled. Below API 23 it reschedules directly. From API 23 on it does nothing, because onResume follows and onResumePermissions reschedules anyway. Rescheduling in both places on newer devices would be harmless now that the routine clears pending messages, but it would be confusing. In onStop I remove only the two navigation codes. onDestroy still clears everything with null, as before.

I also make handleMessage navigate at most once. A field records that navigation has happened, and the handler returns early if it is set or if isFinishing() is true. The scheduling routine also returns early once the field is set. A late resume between goThenKill and onDestroy then cannot queue anything. This is the last line of defence for the race above, even if some path I have not considered posts twice. The handler still ignores msg.what, and both branches of the already_splash check still go to HomeActivity. I do not touch that, because the class comments describe it as intended.

Here are the same two scenarios after the change. API 26 with a permission dialog: the resume at 0 posts for 1.5s. The resume at 0.1s removes that message and posts for 1.6s. At 1.6s one navigation happens and sets the flag. Home pressed at 0.5s on API 26: onStop removes the pending message, so nothing fires at 1.5s. At 3s onRestart does nothing on this version, onResumePermissions posts for 4.5s, and one navigation follows. On API 21 the same trip posts from initViewsAndEvents at 0, cancels at 0.5s, and reposts from onRestart at 3s.

One edge case deserves a thought. Because the flag is an instance field, a recreated activity, for example after rotation, starts with it false. That is right, since the old instance's messages were dropped in its onDestroy. The anonymous handler can read the field because it is an inner class of the activity. isFinishing() comes from the Android Activity that BaseActivity probably extends.

The file header says the message is posted from initViewsAndEvents or onResumePermissions and that onDestroy drops pending messages. I extend it to say that leaving the screen cancels the wait, that returning restarts it, and that navigation happens only once. The handler comment gains a sentence about the once-only guard.

A test should pin down several things on an API 23+ configuration. Two onResumePermissions calls 100ms apart must lead to exactly one goThenKill. A stop before 1.5s followed by a restart must delay navigation until 1.5s after the restart. A message delivered after the flag is set must do nothing. On a pre-23 configuration, stop and restart must still end on HomeActivity. Checking the main looper's queue after each step, with Robolectric's scheduler for example, would show at most one navigation message pending at any time.

@@ -2,8 +2,10 @@
  * Splash screen that waits 1.5 seconds and then moves to HomeActivity. The delayed message is
  * posted to mHandler from initViewsAndEvents below Android 6.0 (API 23) and from
  * onResumePermissions on 6.0 and above. On newer devices the wait therefore starts only after the
- * base class's permission step for the four permissions in getPERMISSIONS. onDestroy drops pending
- * messages, so a splash closed early does not navigate afterwards.
+ * base class's permission step for the four permissions in getPERMISSIONS. Posting again replaces
+ * any wait still pending, onStop cancels the wait and the next return to the screen starts it
+ * again, and the handler navigates at most once. onDestroy drops pending messages, so a splash
+ * closed early does not navigate afterwards.
  */
 package com.zalmedor.yangyu.app.activity;
 
@@ -22,12 +24,17 @@
 
     /**
      * handleMessage reads neither msg.what nor the outcome of the already_splash check, because
-     * both branches call goThenKill with HomeActivity.
+     * both branches call goThenKill with HomeActivity. It navigates only once and ignores messages
+     * that arrive while the activity is finishing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated || isFinishing()) {
+                return;
+            }
+            mNavigated = true;
             if (SPUtils.getInstance().getBoolean("already_splash")) {
                 goThenKill(HomeActivity.class);
             } else {
@@ -41,6 +48,29 @@
      */
     private static final int GO_TO_HOME_CODE = 1;
     private static final int GO_TO_LOGIN_CODE = 0;
+
+    /**
+     * Set once the handler has moved on to HomeActivity, so no later message or resume navigates
+     * again.
+     */
+    private boolean mNavigated = false;
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not open HomeActivity behind the user's back;
+        // the wait starts again when the screen comes back.
+        mHandler.removeMessages(GO_TO_HOME_CODE);
+        mHandler.removeMessages(GO_TO_LOGIN_CODE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // From API 23 on, onResumePermissions schedules the wait again after this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            scheduleNavigation();
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,21 +117,30 @@
         // the opposite version check in onResumePermissions keeps the two methods from both
         // posting on one device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            if (LoginUserBean.getInstance().isLogin()) {
-                mHandler.sendEmptyMessageDelayed(GO_TO_HOME_CODE, 1500);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN_CODE, 1500);
-            }
+            scheduleNavigation();
     }
 
     @Override
     protected void onResumePermissions() {
         super.onResumePermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if (LoginUserBean.getInstance().isLogin()) {
-                mHandler.sendEmptyMessageDelayed(GO_TO_HOME_CODE, 1500);
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN_CODE, 1500);
-            }
+            scheduleNavigation();
+    }
+
+    /**
+     * Starts the 1.5 second wait, dropping any wait still pending so that at most one message is
+     * queued however often this runs.
+     */
+    private void scheduleNavigation() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeMessages(GO_TO_HOME_CODE);
+        mHandler.removeMessages(GO_TO_LOGIN_CODE);
+        if (LoginUserBean.getInstance().isLogin()) {
+            mHandler.sendEmptyMessageDelayed(GO_TO_HOME_CODE, 1500);
+        } else {
+            mHandler.sendEmptyMessageDelayed(GO_TO_LOGIN_CODE, 1500);
+        }
     }
 }
